The bridge promises to control all the state calls that normally have to be forwarded to the MapView, but it never passes on low-memory warnings. When the system runs short of memory, a map on a controller screen is not told, so it has no chance to drop what it can rebuild. MapView expects its host to forward that call along with the lifecycle ones. Please have the bridge forward it for as long as the controller's view exists, without keeping a destroyed map alive afterwards. Screens that already start the bridge should get this with no change to their code.

The comment on `start()` says the bridge takes over all state calls that normally need forwarding to the MapView. The documentation of `listener` names what is really covered: attach, detach, and saving and restoring view state, with destruction handled in `preDestroyView`. `MapView.onLowMemory()` belongs to the same set of calls that a host is expected to forward, and it is missing here. A caller who trusts the comment has no reason to suspect the gap, because nothing fails visibly.

The cause is the only source of events the bridge has. It registers a `Controller.LifecycleListener`, and that listener reports what happens to the controller and its view. A memory warning is about the process, so it does not arrive through that listener. Android delivers it to activities, to the application, and to any `ComponentCallbacks` registered on a context. The bridge therefore needs a second registration of its own.

One alternative is to expose a method on the bridge and let each controller call it. That does not fit, because `start()` hands back nothing and its callers keep no reference. Both `ExploreController` and `FillingStationDetailController` simply call `GoogleMapConductorBridge.start` with themselves, a map and the saved state. Each would need its own forwarding code, which is what this class is meant to spare them. Registering inside the bridge leaves the `start()` signature alone and covers both screens at once.

I register on the application context, taken from `mapView.context.applicationContext` and stored in `appContext`. Whether `registerComponentCallbacks` called on another context ends up at the application can depend on the platform version, so I name the target explicitly. Holding the context in one property also means that registering and unregistering address the same object. A callback that is removed from a different context than the one it was added to would stay registered.

The price is lifetime. The application outlives every controller view, and the callbacks object refers to the bridge and through it to the MapView. A forgotten registration would leak the whole map view. `stop()` already removes the lifecycle listener, and `preDestroyView` calls it right after `mapView.onDestroy()`, so unregistering there ends both registrations together. The class comment currently says the registered listener is the only thing keeping the instance alive. That stops being true, so it has to describe both registrations.

I considered registering on attach and unregistering on detach, next to resume and pause. That would miss a view which is detached but retained, for example if a controller is set up to keep its view on the back stack. Such a map still occupies memory, and it is the one the user is not looking at, so it should hear the warning too. Tying the registration to the life of the view covers that case. It also gives exactly one registration per bridge, since `init` runs once.

The place in `init` matters as well. Creation of the map there depends on `initialRestoredState` being null, but the registration must not depend on it, so it goes beside `addLifecycleListener`, before that check. In the restored case there is a short stretch in which the bridge is registered and the map is not yet created. These callbacks arrive on the main thread, and the restore probably follows in the same pass that builds the view, so I do not expect a warning to land in between. `ComponentCallbacks` also requires `onConfigurationChanged`. MapView has no matching call, so that method stays empty with a comment saying why. I do not take on `ComponentCallbacks2` and its trim levels, because choosing which level should count as low memory is a separate decision.

Take a controller that starts the bridge with `savedViewState` equal to null and whose view is on screen when the system reports low memory. Under the present lines nothing in the bridge reacts and the map is never told. With the new lines `memoryCallbacks.onLowMemory()` runs and calls `mapView.onLowMemory()` once. With a non-null bundle the result is the same, because the registration sits outside the null check. If the warning comes after the view has been destroyed, `stop()` has already unregistered the callbacks, and the destroyed map receives nothing.

A test should use a mocked MapView whose context returns a mocked application context, and capture the registered callbacks. It should check that one registration happens for both a null and a non-null saved state, and that a low-memory call reaches the map. After `preDestroyView` it should check that the very same callbacks object has been unregistered from that context. This last check is the most valuable one, since a mistake there leaks a view without any visible symptom.

@@ -1,5 +1,8 @@
 package com.ixtatia.bertha.android.lib.android.widgets
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -8,8 +11,10 @@
 import com.google.android.gms.maps.MapView
 
 /**
- * One bridge serves one controller view. `start()` discards the instance, so the registered
- * listener is the only thing that keeps it alive.
+ * One bridge serves one controller view. `start()` discards the instance, so its two registrations
+ * are the only things that keep it alive: the lifecycle listener on the controller and the
+ * low-memory callbacks on the application. Both last until the view is destroyed, and `stop()`
+ * removes them together.
  */
 class GoogleMapConductorBridge private constructor(
     private val controller: RestoreViewOnCreateController,
@@ -20,6 +25,8 @@
         /*
          * Starts controlling all state calls that normally need to be forwarded to the MapView.
          * When you call one of the state callbacks it will simply forward to the provided MapView state callbacks.
+         * Low-memory warnings from the system are forwarded too, for as long as the controller's view exists,
+         * so the controller does not have to pass them on itself.
          */
         fun start(
             controller: RestoreViewOnCreateController,
@@ -29,6 +36,26 @@
             GoogleMapConductorBridge(controller, mapView, savedViewState)
         }
     }
+
+    // Registering and unregistering must address the same context, so it is looked up only once.
+    private val appContext: Context = mapView.context.applicationContext
+
+    /**
+     * Forwards low-memory warnings to the MapView. The controller lifecycle does not report them,
+     * so they are taken from the application. A view that is detached but retained still gets them,
+     * because its map keeps occupying memory.
+     */
+    private val memoryCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+
+        override fun onLowMemory() {
+            mapView.onLowMemory()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Required by the interface. The MapView has no matching call to forward to.
+        }
+    }
+
     /**
      * Forwards controller lifecycle to the MapView: attach resumes the map, detach pauses it, and
      * view-state save and restore carry the map's own state.
@@ -58,7 +85,8 @@
         }
 
         override fun preDestroyView(controller: Controller, view: View) {
-            // Destroys the map, then unregisters, so no further callbacks reach this bridge.
+            // Destroys the map, then unregisters from the controller and the application, so no
+            // further callbacks reach this bridge.
             mapView.onDestroy()
             stop()
         }
@@ -67,10 +95,15 @@
     // cleanup the bridge. Map might still be intact
     private fun stop() {
         controller.removeLifecycleListener(listener)
+        // The application outlives the view, so a leftover registration would leak the MapView.
+        appContext.unregisterComponentCallbacks(memoryCallbacks)
     }
 
     init {
         controller.addLifecycleListener(listener)
+        // Needed for fresh and restored views alike, so it does not depend on the state below.
+        appContext.registerComponentCallbacks(memoryCallbacks)
+
         // A null state means a fresh view with no later restore callback, so the map must be
         // created now.
         if (initialRestoredState == null) {
